A screen that hosts the live preview tile can register a `ClickListener`, but the interface is empty and the tile never tells it anything. The host therefore cannot learn that the tile was tapped, that the mobile-data warning came up, or that the live room was opened, and whether that happened after the warning. Please make the registered listener useful, so a host can follow a tap through those steps and knows which live each one concerns. Existing implementers must keep compiling, a misbehaving listener must not block the tap, and routing, the dialog and the cover listener should behave as they do today.

`ClickListener` is a public nested interface with no members. The tap handler checks that `clickListenerRef` is not null, calls `get()` on it and throws the result away. So a host can go through `setClickListener`, have its object wrapped in a `WeakReference`, and never hear from the tile. The registration path exists in full; what is missing is anything to say and any place that says it.

The one signal a host does get is the cover listener, whose `onClick(v)` runs right after that discarded `get()`. It receives a `View`, not the live, and it runs before the network check has even started. A host that wants to pause its own preview only when the room is really opened, or to react to the mobile-data warning, has nothing to hang that on. The discover tile already registers a cover listener, so that hook has to keep its timing and its meaning, and I leave it alone.

A tap has three moments that matter to a host: the tap itself, the warning being shown, and the route being handed to `Router`. I give each its own callback on `ClickListener`: `onLiveTapped`, `onNetworkWarning` and `onLiveOpened`. Each carries the `Live`, and the last also carries a boolean saying whether the user came through the warning. Without that boolean a host would have to remember the earlier callback and match the two up itself.

All three are default methods with empty bodies. The interface is public and empty, so anything that implements it today has no methods in its body that would satisfy new abstract ones, and abstract methods would break its compilation. Defaults also let a host override only the step it cares about. The class already uses a lambda for its network check, so the build accepts Java 8 syntax; default methods go through the same kind of desugaring on older Android versions, though I still want to confirm that the build's settings cover them.

I considered widening the cover listener instead, or adding a second setter with a new listener type. The first would change what an `OnClickListener` means to a caller that already passes one. The second would leave the useless interface in place next to a working one. Filling in the interface that is already wired up is the smaller and clearer step.

The opening step currently lives in two places: the dialog's positive button and the branch that needs no warning. Both hold the same `"discover".equals(viewFrom)` choice and the same pair of `buildLiveUri` and `routeUri` calls. Announcing the opening from each copy would make the duplication worse and invite one of them to drift. I move the choice into one private method, `openLive`, which takes the after-warning flag, routes, and then notifies. The arguments to `buildLiveUri` stay the same in both cases.

Error handling differs between those two places and has to stay that way. The dialog button routes inside a try block, while the direct branch sits in the body of `watchConsumer` with no local catch around the routing. If `openLive` swallowed exceptions, a failure on the direct branch would become silent. So it declares `throws Exception` and lets each caller deal with a failure as it does now. Because the notification comes after `routeUri`, a route that throws is never reported as opened.

Listener failures are a separate matter. The tap handler's notification sits in the same try block as the cover listener and the network check, so a listener that throws there would cancel the whole tap. On the direct branch, an exception after routing would travel out of the consumer into RxJava. Neither is acceptable for an observer, so a small `notifyClickListener` helper resolves the weak reference, does nothing when there is no listener, and prints any exception the callback raises. The imported RxJava `Consumer` fits as its parameter type, since its `accept` may throw checked exceptions.

Take a tile with `viewFrom` set to "feed_recommend", which is what the recommend card passes, on mobile data with no earlier consent. Today a tap calls `get()` for nothing, the dialog appears, and "continue" routes with `buildLiveUri(live, null, null, null, null)`; the registered listener hears nothing at any point. With the new code the listener gets `onLiveTapped(live)`, then `onNetworkWarning(live)` once the dialog is shown, then `onLiveOpened(live, true)` after the same route. The four nulls are still what goes along.

Now take a "discover" tile on wifi. Today the branch without a warning routes with the list, data key, channel item and next key, again in silence towards the listener. Afterwards the route carries the same four values, and the listener gets `onLiveTapped(live)` followed by `onLiveOpened(live, false)`, with no warning callback between them.

Some taps end early, and the interface comment should say so. If the user declines the warning, nothing further is reported for that tap. I leave the negative button's `DialogCallback` as it is, because hooking into it means relying on how that class handles its click, which I would have to check first. A tile that leaves the window while the check is pending also produces no later callback. A host should therefore treat `onLiveTapped` as the start of something that may not finish.

The live passed to each callback is whatever the tile holds at that moment, because routing reads the field at that moment too. If the tile is given new data while the dialog is open, the room that opens is the newly bound one, as today, and `onLiveOpened` must name that same item. `openLive` therefore takes one local copy and uses it for both the route and the callback. If no data was ever set, the callbacks receive null, and the comment warns about it.

The weak reference is the trap for callers. A host that passes an anonymous listener and keeps no reference to it may stop hearing callbacks after a garbage collection. Holding the listener strongly would change a lifetime decision already made in this class, so I keep the reference weak and document on `setClickListener` that the caller has to hold on to its listener. The class comment also needs to mention the click listener, since it describes the tap flow step by step.

Tests should pin the callback order for both branches, the flag value in each, and the live delivered. They should also cover a listener that throws in `onLiveTapped`: the cover listener must still run and the route must still happen. An empty `ClickListener` implementation should compile and be harmless, a tile without any listener should route as before, and a route that throws should not produce `onLiveOpened`. Finally, the "discover" and "feed_recommend" cases should each check the arguments given to `buildLiveUri`, since both now pass through one method.

@@ -1,10 +1,11 @@
 /*
  * Feed tile that shows a live stream's cover picture and opens the live room when tapped. setData
  * loads live.pic into picView. A tap logs a "live_play_entered" event, reports an ad click and
- * calls any cover listener, then checks on an io thread whether the user is on a non-wifi network
- * without prior consent. The result comes back on the main thread to watchConsumer, which shows a
- * confirm dialog or routes straight away. When viewFrom is "discover", the list, data key, channel
- * item and next key set beforehand go along with the route.
+ * tells the click and cover listeners, then checks on an io thread whether the user is on a
+ * non-wifi network without prior consent. The result comes back on the main thread to
+ * watchConsumer, which shows a confirm dialog or routes straight away; the click listener hears of
+ * either step. When viewFrom is "discover", the list, data key, channel item and next key set
+ * beforehand go along with the route.
  */
 package com.quaronia.live.feed.sideslip.views;
 
@@ -54,8 +55,36 @@
 @EViewGroup
 public class FeedLivePreviewView extends RelativeLayout implements FeedItemView2<Live> {
 
+    /**
+     * Follows a tap on the tile through to the live room. All methods are called on the main
+     * thread and do nothing by default, so a host overrides only the steps it needs.
+     *
+     * A tap may end early: when the user declines the network warning, or the tile is detached
+     * while the network check is pending, no further method is called for it. The live passed in is
+     * the item the tile holds at that moment, null if none was set.
+     */
     public interface ClickListener {
 
+        /**
+         * The tile was tapped; the network check has not started yet.
+         */
+        default void onLiveTapped(Live live) {
+        }
+
+        /**
+         * The dialog warning about watching on a non-wifi network is being shown.
+         */
+        default void onNetworkWarning(Live live) {
+        }
+
+        /**
+         * The route to the live room was handed to the router without an exception.
+         *
+         * @param afterWarning true when the user confirmed the network warning first, false when
+         *                     the tap went straight through
+         */
+        default void onLiveOpened(Live live, boolean afterWarning) {
+        }
     }
 
     @ViewById
@@ -193,6 +222,11 @@
     }
 
 
+    /**
+     * Registers the listener that follows taps on this tile, replacing any earlier one; null
+     * clears it. Only a weak reference is kept, so the caller has to hold on to the listener for
+     * as long as it wants to be told.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListenerRef = new WeakReference<ClickListener>(clickListener);
     }
@@ -248,9 +282,7 @@
         }
 
         try {
-            if (this.clickListenerRef != null) {
-                this.clickListenerRef.get();
-            }
+            notifyClickListener(target -> target.onLiveTapped(live));
             if (this.clickCoverListener != null) {
                 clickCoverListener.onClick(v);
             }
@@ -297,18 +329,7 @@
                             // Static and set before routing, so later taps anywhere in this
                             // process skip the dialog even if this route fails.
                             NiceApplication.mobileNetworkWatchAllowed = true;
-                            if ("discover".equals(viewFrom)) {
-                                // Discover tiles pass the surrounding list and paging keys so the
-                                // live room gets the neighbouring streams; other sources pass only
-                                // the tapped live.
-                                Uri uri = Router.buildLiveUri(live, list, dataKey, liveDiscoverChannelItem, nextKey);
-
-                                Router.routeUri(uri, new ContextCallback(getContext()));
-                            } else {
-                                Uri uri = Router.buildLiveUri(live, null, null, null, null);
-
-                                Router.routeUri(uri, new ContextCallback(getContext()));
-                            }
+                            openLive(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -317,21 +338,51 @@
                 builder.negativeText = getContext().getString(R.string.cancel_watch);
                 builder.negativeListener = new CommonDialog.DialogCallback();
                 builder.show();
+                notifyClickListener(target -> target.onNetworkWarning(live));
             } else {
-                // Same choice as the dialog's positive button, taken directly when no warning is
+                // Same step as the dialog's positive button, taken directly when no warning is
                 // needed.
-                if ("discover".equals(viewFrom)) {
-                    Uri uri = Router.buildLiveUri(live, list, dataKey, liveDiscoverChannelItem, nextKey);
-
-                    Router.routeUri(uri, new ContextCallback(getContext()));
-                } else {
-                    Uri uri = Router.buildLiveUri(live, null, null, null, null);
-
-                    Router.routeUri(uri, new ContextCallback(getContext()));
-                }
+                openLive(false);
             }
         }
     };
+
+    /**
+     * Routes to the live room and then tells the click listener. Exceptions from building or
+     * routing are left to the caller, and the listener is not told in that case.
+     */
+    private void openLive(boolean afterWarning) throws Exception {
+        // One copy for both the route and the callback, so the listener always hears of the item
+        // that was really routed.
+        final Live opened = live;
+        Uri uri;
+        if ("discover".equals(viewFrom)) {
+            // Discover tiles pass the surrounding list and paging keys so the live room gets the
+            // neighbouring streams; other sources pass only the tapped live.
+            uri = Router.buildLiveUri(opened, list, dataKey, liveDiscoverChannelItem, nextKey);
+        } else {
+            uri = Router.buildLiveUri(opened, null, null, null, null);
+        }
+
+        Router.routeUri(uri, new ContextCallback(getContext()));
+        notifyClickListener(target -> target.onLiveOpened(opened, afterWarning));
+    }
+
+    /**
+     * Passes the click listener to event if one is set and still alive. A failure inside the
+     * listener is only printed, so it cannot stop the tap.
+     */
+    private void notifyClickListener(Consumer<ClickListener> event) {
+        ClickListener target = clickListenerRef != null ? clickListenerRef.get() : null;
+        if (target == null) {
+            return;
+        }
+        try {
+            event.accept(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setViewFrom(String viewFrom) {
         this.viewFrom = viewFrom;
